FilterTask does not cope with degenerate batches. An empty batch still sends the "event in delay cache" / "event in immediate cache" summaries when earlier events sit in the queues. A null entry probably breaks the whole batch. Empty or null-only batches should pass through quietly, and null entries should be dropped.

Today `process` goes straight from fetching the three queues into `for (Event event : input)`. Every element is handed to `EventUtils.shouldDelayUpload(event)` and later to `EventUtils.getParamLength` and one of the caches. After the loop, the 1000 and 2000 summaries are decided by `delayCache.getCount()` and the immediate queue counts, not by this batch. The method then returns `new ArrayList<>(input)`. So an empty input list does nothing in the loop, but it can still dispatch both summary results, each carrying an empty event list, whenever earlier batches left events queued. A null input fails at the loop header. A null element reaches the `EventUtils` helpers, which probably do not expect it, so one bad entry can abort a batch whose other events were valid.

I want to normalise the batch before sorting it. A null input returns a fresh empty list. Otherwise I copy the non-null events into an `accepted` list. If that list is empty, I return it at once, before any dispatch or data-warn update. The loop then iterates `accepted` instead of `input`, and `accepted` becomes the return value. I could instead add a `continue` for null inside the loop. That would not stop the queue-wide summaries for a batch that carried nothing, and the returned copy would still hold the nulls for the next task, so filtering up front is cleaner.

The returned list is still a new list, so callers keep the guarantee that changing it does not touch their own list. I update that comment to say nulls are left out. The summary dispatches still pass `input`, which is unchanged for batches without nulls. The counters and the `addCreate` calls are untouched, and when the early return happens they are zero anyway. A test should pin down three cases. An empty list with a non-empty delay queue dispatches nothing. A list holding only null returns an empty list. A mixed list puts its events in the same queues as before.

Examples: with `input = []` and three events already in the delay queue, today the code dispatches code 1000 with an empty list and returns `[]`. After the change it returns `[]` and dispatches nothing. With `input = [e1, null]`, today `e1` is sorted and then the null entry probably throws inside `shouldDelayUpload`. After the change `e1` is sorted as before and the method returns `[e1]`.

@@ -47,7 +47,23 @@
         int immediate = 0;               // 立即上传计数
         int cached = 0;                  // 延迟缓存计数
 
-        for (Event event : input) { // 事件过滤
+        if (input == null) {
+            return new ArrayList<>();
+        }
+        // Null entries cannot be sorted into any queue, so they are dropped before filtering.
+        List<Event> accepted = new ArrayList<>(input.size());
+        for (Event event : input) {
+            if (event != null) {
+                accepted.add(event);
+            }
+        }
+        // Nothing to sort: return at once so the queue-wide summary reports below are not sent
+        // for a batch that carried no events.
+        if (accepted.isEmpty()) {
+            return accepted;
+        }
+
+        for (Event event : accepted) { // 事件过滤
             // 是否放入延迟缓存
             boolean needCache = false;
             // 当前网络信息
@@ -134,8 +150,8 @@
         if (cached > 0) {
             dataWarn.addCreate(cached, 0).commit();
         }
-        // The input is copied, so later changes to the returned list do not touch the caller's
-        // list.
-        return new ArrayList<>(input);
+        // The returned list is a new list holding the non-null input events, so later changes to
+        // it do not touch the caller's list.
+        return accepted;
     }
 }
